The table column preferences keep the order and widths of the columns and the sort, but not which columns the user has hidden. When a column is taken out of the table and the layout is saved, nothing records that it was hidden, so it cannot be told apart from a column that was never there. The default hidden columns are stored but never read back either. The code that builds a table needs to ask which columns to show, in what order, and whether a given column is visible. It also needs a way to show or hide a column.

Today the class stores, under a node named after the table, the column order as a tab-joined list under `columnOrder`, one `width.` entry per column, the sort name, index and direction, and two default lists, `defaultColumnsOn` and `defaultColumnsOff`. `setDefaultColumns` writes both default lists, but only `getDefaultColumnsOn` exists to read one back. The "off" list is written and then ignored. So half of what the defaults describe, the columns that start hidden, has no effect through this class.

The user's own choice of hidden columns is not kept anywhere. `saveColumns` walks the table's column model and writes the names it finds into the order. Then it appends every name from the previous order that is no longer in the table. That append is deliberate, because it keeps a column's place when the column comes back. The effect is that a column the user removed stays in `columnOrder`, looking exactly like one that is present. `restoreColumns` then skips it only because `indexOf` returns -1. Nothing can answer "which columns should this table show" from the stored data.

What I want is the full visibility side of the layout. That means one stored list of the columns the user hid, a fallback to the default "off" list until the user has changed anything, and a few public queries. The queries are the hidden columns, whether one column is visible, and the visible columns in their saved order. A setter to show or hide a single column lets a header menu or settings dialog change visibility without rebuilding the table first.

The stored list goes under a new key, `hiddenColumns`, in the same tab-joined form as the other lists. That reuses `split` and `String.join`. It adds a key and leaves every existing key and its format as it is, so saved preferences from before still load. A missing key and an empty value need to mean different things. A missing key means the user never touched the layout, so `getHiddenColumns` falls back to `getDefaultColumnsOff`. An empty string means the user shows everything, and `split` turns it into an empty list. So I read the key with a null default rather than "", which is different from how `ORDER` is read.

`saveColumns` is where the list is naturally kept up to date, because it is the one place that sees the table as the user left it. One possibility is to derive hidden columns purely from the previous order minus what is present. But that misses default-off columns that were never in the table, and default-on columns that the table never had. Instead I build a set of known names. It is the order just computed (present plus previous), the default-on list, the default-off list, and the hidden list as it stood before this save. Every known name that is not in the table and not in `columnsToSkip` is recorded as hidden. The old hidden list has to be read before the new value is put, since `getHiddenColumns` reads the same key. The known list is built first, which keeps that order right.

`columnsToSkip` needs care. Those columns are in the table but left out of the order and widths, so they are managed by the caller. If such a column is missing from the table, that says nothing about the user's wishes, so it must not become hidden. To tell "present" from "saved", the loop in `saveColumns` now collects every header name into a separate `present` list before the skip check. A skipped column that is present is therefore never hidden, and one that is absent is excluded by the explicit skip test. Duplicates in the known list are filtered with a `contains` check so the stored value stays clean.

The visible columns should come out in the order `restoreColumns` would give them. That is the saved order followed by default-on columns that were never saved. `restoreColumns` builds exactly that list inline at its top. I move those lines into a private `savedOrder` helper that returns a fresh, mutable `ArrayList`, and call it from both places. `restoreColumns` behaves just as before. Only the source of its `order` list changes, and the list holds the same names in the same order. `getVisibleColumns` filters `savedOrder` by the hidden list. Default-off columns the user never showed are not in the saved order, and they are hidden, so they do not appear.

`setColumnVisible` starts from a mutable copy of `getHiddenColumns`. That way, once the user hides or shows anything, the default-off list becomes explicit and later changes to the defaults no longer move it. Hiding adds the name if it is missing. Showing removes it and, if the column is nowhere in `savedOrder`, appends it and writes the order back. Without that, a default-off column shown this way would be visible in principle but absent from `getVisibleColumns`. Writing `savedOrder` rather than the raw stored order places the new column after the default-on columns on a fresh table instead of before them. The mutable copies matter here, since `split` returns either a fixed-size `Arrays.asList` view or an immutable empty list, and either would throw on `add`. A null name is ignored, matching `setSortColumnName`.

`restoreColumns` does not start removing hidden columns from the model. The document table calls it after building its columns. Removing columns behind its back would change what that table shows today, and the table would also have to add columns back when the user shows them, which this class cannot do because it does not create `TableColumn`s. The queries let the table decide which columns to create, and `saveColumns` records the result. That split keeps every current call working exactly as it does.

Take defaults on Title, Size, Date and off Author, Path, before any save. Today there is no way to ask what should be hidden. With the new lines `getHiddenColumns` gives Author, Path, and `getVisibleColumns` gives Title, Size, Date. `isColumnVisible` for "Author" gives false.

Now suppose the user drops Size and adds Author, so the table shows Title, Date, Author. `saveColumns` today writes `columnOrder` as Title, Date, Author and nothing else about Size, and the next `restoreColumns` would try to place Size from the default list. With the new lines the known names are Title, Date, Author, Size and Path. Neither Size nor Path is present, so `hiddenColumns` becomes Size, Path. `getVisibleColumns` then takes the saved order Title, Date, Author, Size, drops Size, and gives Title, Date, Author. Calling `setColumnVisible` for Path with true then removes Path from the hidden list, appends it to the order, and the visible list becomes Title, Date, Author, Path.

Comments need mending too. The class comment lists what the node holds and now mentions hidden columns and the default hidden ones. The `saveColumns` comment says it saves order and widths, and it now also records hidden columns, including the rule for `columnsToSkip`. The `restoreColumns` comment stays true because its behaviour is unchanged.

A test on an in-memory or user-root preferences node should pin several things down. Before any save, the hidden list equals the default-off list. An empty stored value means none hidden, not the defaults. A skipped column absent from the table is never recorded as hidden. Showing a column that was never saved puts it at the end of the visible list. Hiding twice stores the name once. After a save and restore the table's column order is unchanged compared with the current code.

@@ -12,11 +12,13 @@
 
 /**
  * Keeps a table's column layout in preferences, under a node named after the table: the column order
- * and widths (by column name), the sort column (name and index) and direction, and the defaults used
- * before the user changed anything (default column order, default sort).
+ * and widths (by column name), which columns the user has hidden, the sort column (name and index) and
+ * direction, and the defaults used before the user changed anything (default column order, default
+ * hidden columns, default sort).
  */
 public class TableColumnPreferences {
     private static final String ORDER = "columnOrder";
+    private static final String HIDDEN = "hiddenColumns";
     private static final String WIDTH_PREFIX = "width.";
     private static final String SORT_NAME = "sortColumnName";
     private static final String SORT_INDEX = "sortColumn";
@@ -87,17 +89,73 @@
         return split(node(prefs, tableName).get(DEFAULT_ON, ""));
     }
 
+    public static List<String> getDefaultColumnsOff(Preferences prefs, String tableName) {
+        return split(node(prefs, tableName).get(DEFAULT_OFF, ""));
+    }
+
+    /** The columns the user hid, else the default hidden columns until the user changes the layout. */
+    public static List<String> getHiddenColumns(Preferences prefs, String tableName) {
+        String hidden = node(prefs, tableName).get(HIDDEN, null);
+        if (hidden == null) {
+            return getDefaultColumnsOff(prefs, tableName);
+        }
+        return split(hidden);
+    }
+
+    public static boolean isColumnVisible(Preferences prefs, String tableName, String columnName) {
+        return !getHiddenColumns(prefs, tableName).contains(columnName);
+    }
+
+    /** The columns to show, in the saved order followed by the default columns never saved. */
+    public static List<String> getVisibleColumns(Preferences prefs, String tableName) {
+        List<String> hidden = getHiddenColumns(prefs, tableName);
+        List<String> visible = new ArrayList<String>();
+        for (String name : savedOrder(prefs, tableName)) {
+            if (!hidden.contains(name)) {
+                visible.add(name);
+            }
+        }
+        return visible;
+    }
+
     /**
-     * Saves the order and widths of the table's columns (except those named in columnsToSkip).
+     * Shows or hides a column. A column shown that is in neither the saved nor the default order goes
+     * after all of them.
+     */
+    public static void setColumnVisible(Preferences prefs, String tableName, String columnName, boolean visible) {
+        if (columnName == null) {
+            return;
+        }
+        Preferences node = node(prefs, tableName);
+        List<String> hidden = new ArrayList<String>(getHiddenColumns(prefs, tableName));
+        if (visible) {
+            hidden.remove(columnName);
+            List<String> order = savedOrder(prefs, tableName);
+            if (!order.contains(columnName)) {
+                order.add(columnName);
+                node.put(ORDER, String.join(SEPARATOR, order));
+            }
+        } else if (!hidden.contains(columnName)) {
+            hidden.add(columnName);
+        }
+        node.put(HIDDEN, String.join(SEPARATOR, hidden));
+    }
+
+    /**
+     * Saves the order and widths of the table's columns (except those named in columnsToSkip), and
+     * records as hidden every known column that is not in the table (columns named in columnsToSkip
+     * never count as hidden).
      * fillColumn, the column that takes up spare width, has no saved width.
      */
     public static void saveColumns(Preferences prefs, String tableName, JTable table, Collection<String> columnsToSkip, String fillColumn) {
         Preferences node = node(prefs, tableName);
         TableColumnModel columns = table.getColumnModel();
         List<String> order = new ArrayList<String>();
+        List<String> present = new ArrayList<String>();
         for (int i = 0; i < columns.getColumnCount(); i++) {
             TableColumn column = columns.getColumn(i);
             String name = String.valueOf(column.getHeaderValue());
+            present.add(name);
             if (columnsToSkip != null && columnsToSkip.contains(name)) {
                 continue;
             }
@@ -112,7 +170,19 @@
                 order.add(name);
             }
         }
+        List<String> known = new ArrayList<String>(order);
+        known.addAll(getDefaultColumnsOn(prefs, tableName));
+        known.addAll(getDefaultColumnsOff(prefs, tableName));
+        known.addAll(getHiddenColumns(prefs, tableName));
+        List<String> hidden = new ArrayList<String>();
+        for (String name : known) {
+            if (!present.contains(name) && !hidden.contains(name)
+                    && (columnsToSkip == null || !columnsToSkip.contains(name))) {
+                hidden.add(name);
+            }
+        }
         node.put(ORDER, String.join(SEPARATOR, order));
+        node.put(HIDDEN, String.join(SEPARATOR, hidden));
     }
 
     /**
@@ -122,12 +192,7 @@
      */
     public static void restoreColumns(Preferences prefs, String tableName, JTable table, Collection<String> columnsToSkip, String fillColumn) {
         Preferences node = node(prefs, tableName);
-        List<String> order = new ArrayList<String>(split(node.get(ORDER, "")));
-        for (String name : getDefaultColumnsOn(prefs, tableName)) {
-            if (!order.contains(name)) {
-                order.add(name);
-            }
-        }
+        List<String> order = savedOrder(prefs, tableName);
         TableColumnModel columns = table.getColumnModel();
         int target = 0;
         for (String name : order) {
@@ -164,6 +229,17 @@
         }
     }
 
+    /** The saved column order followed by the default columns not in it. */
+    private static List<String> savedOrder(Preferences prefs, String tableName) {
+        List<String> order = new ArrayList<String>(split(node(prefs, tableName).get(ORDER, "")));
+        for (String name : getDefaultColumnsOn(prefs, tableName)) {
+            if (!order.contains(name)) {
+                order.add(name);
+            }
+        }
+        return order;
+    }
+
     private static int indexOf(TableColumnModel columns, String name) {
         for (int i = 0; i < columns.getColumnCount(); i++) {
             if (name.equals(String.valueOf(columns.getColumn(i).getHeaderValue()))) {
